When the overlay permission is missing, every call to enable the pointer or show the canvas starts its own permission request. A session that enables the pointer and then shows the canvas, or calls either one again while the user is still deciding, asks the user several times for the same permission. Each answer then replays its own copy of the action. While a request is waiting, further calls should join it instead of prompting again. On a grant, each distinct waiting action should run once, in the order it was first asked for. A denial should drop them all.

Today `runWithOverlayPermission` checks `hasOverlayPermission()`. If the permission is missing, it builds a one-element list holding `Manifest.permission.SYSTEM_ALERT_WINDOW` and calls `permissionRequester.request`, passing a callback that runs the given action when `granted` is true. Nothing records that a request is already out. Every call made while the permission is missing starts a fresh request. `setPointerEnabled(true)` and `showCanvas()` are the two callers, and a remote helper is likely to call both back to back, or repeat them while the user is still looking at the first prompt.

Take an example with the permission missing: `setPointerEnabled(true)` and then `showCanvas()`. Under the present lines this makes two calls to `request`, so the user is probably asked twice. Each answer is handled on its own. The user could grant one and deny the other, and the outcome would depend on which prompt was answered which way. Now take `showCanvas()` called three times while waiting. That makes three requests, and after three grants `delegate.showCanvas()` runs three times. Neither result is what the caller meant. The caller wanted one question and one outcome.

Under the new lines, the first example makes a single `request` call. The enable action and the show action both wait on it, and on a grant they run in that order: `delegate.setPointerEnabled(drawEnabled)` and then `delegate.showCanvas()`. In the second example there is one request and, on a grant, one `delegate.showCanvas()`. On a denial, nothing in either example reaches the delegate, which is what a denial already means today.

The state needed is a list of waiting actions and a flag saying a request is in flight. Both are guarded by a private lock object. `drawEnabled` is volatile, which suggests calls may come from more than one thread. The permission answer probably arrives on the main thread. A single lock around both fields keeps "add to the queue" and "is a request already out" consistent with "take the queue and clear the flag". Without it, an action could be queued just after the callback has taken its snapshot, and it would then wait forever with no request left to release it.

For de-duplication I make the two deferred actions fixed `Runnable` instances, created once in the constructor. Currently `setPointerEnabled` builds a new lambda on each call and `showCanvas` passes a new method reference on each call, so two requests for the same thing can never be recognised as the same. With one instance per kind, a plain `contains` check on the list is enough, because `Runnable` equality is identity. The list keeps the order of first appearance.

I considered replacing the list with two booleans, one per action. That would fix the order as enable-then-show no matter how the caller asked. An ordered list with identity de-duplication keeps the order in which the caller first asked. It also does not need changing if a third deferred action appears later.

The enable action still reads `drawEnabled` when it runs, not when it is queued. That matters most now, because a single action may stand for several calls. If the caller enables, disables and enables again while waiting, the one queued enable runs with whatever the latest value is. If the caller ends on a disable, the action passes `false` through, just as the deferred enable does today. The disable path in `setPointerEnabled` still calls the delegate directly and never waits. The field comment about a disable in the meantime winning stays true.

I create the show action as a lambda calling `delegate.showCanvas()` inside the constructor, not as a method reference. A method reference evaluates its receiver immediately and would throw in the constructor if `delegate` were null. Today such a failure only appears when `showCanvas` is called, and I do not want to move where that happens. Both actions are assigned in the constructor and not in field initialisers. Field initialisers run before the constructor body, so they would see `delegate` unset.

I do not call `request` while holding the lock. If `PermissionManager` answers synchronously, the callback runs inside `request` and takes the lock itself. That works because `requestInFlight` is set before the call and nothing is held across it. The callback takes a copy of the list, clears the list and the flag in one synchronized block, then runs the copied actions outside the lock. An action that calls back into this class, or a delegate that blocks, therefore cannot deadlock against a new caller. The old `action != null` checks go away, because the only actions that reach this path are the two private fields, which are never null.

Calls made while the permission is already held behave as before: the action runs at once on the calling thread, and no state is touched. `endPointerAt` and `movePointerTo` still drop input while the permission is missing, and cancel and clear still pass straight through. The callback still trusts `granted` as given. Re-checking `Settings.canDrawOverlays` there is a separate question and not part of this fix.

Two comments need mending. The class header says enabling and showing "ask for the permission … when it is missing". That is still true, but it should now say that only one request is out at a time and that later calls join it. The Javadoc on `runWithOverlayPermission` should describe the queueing, the single run of each action and the dropping of all queued actions on a denial.

A test should use a fake `PermissionManager` that stores callbacks instead of answering. With the permission missing, calling `setPointerEnabled(true)`, `showCanvas()` and `showCanvas()` should give exactly one stored request. Answering it with true should produce enable and then a single show on the delegate, and answering with false should produce no delegate calls. A second test should check that a call made after the answer starts a new request. A third should answer synchronously inside `request` and check that the action still runs and that nothing is left queued.

@@ -2,6 +2,8 @@
  * Wraps another PointerOverlayController so overlay drawing happens only with the
  * draw-over-other-apps permission. Enabling the pointer and showing the canvas ask for the
  * permission through the PermissionManager when it is missing, and run only if it is granted.
+ * Only one request is out at a time: calls made while it waits join it, and each distinct
+ * waiting action runs once, in the order first asked for, when the request is granted.
  * Pointer moves and ends are dropped while the permission is missing. Disabling, cancelling
  * strokes and clearing always pass through.
  */
@@ -27,6 +29,22 @@
      */
     private volatile boolean drawEnabled;
 
+    /** Guards {@link #pendingActions} and {@link #requestInFlight}. */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Actions waiting for the answer to the request in flight, in the order they were first
+     * asked for; each appears at most once.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+
+    /** Whether a permission request has been made and its answer has not arrived yet. */
+    private boolean requestInFlight;
+
+    /** Single instances, so repeated calls while waiting are recognised as the same action. */
+    private final Runnable enablePointerAction;
+    private final Runnable showCanvasAction;
+
     public OverlayGuard(
             final PointerOverlayController delegate,
             final Context context,
@@ -35,6 +53,8 @@
         this.delegate = delegate;
         this.context = context;
         this.permissionRequester = permissionRequester;
+        this.enablePointerAction = () -> delegate.setPointerEnabled(drawEnabled);
+        this.showCanvasAction = () -> delegate.showCanvas();
     }
 
     @Override
@@ -46,7 +66,7 @@
     public void setPointerEnabled(final boolean toggle) {
         drawEnabled = toggle;
         if (toggle) {
-            runWithOverlayPermission(() -> delegate.setPointerEnabled(drawEnabled));
+            runWithOverlayPermission(enablePointerAction);
         } else {
             delegate.setPointerEnabled(false);
         }
@@ -78,24 +98,46 @@
 
     @Override
     public void showCanvas() {
-        runWithOverlayPermission(delegate::showCanvas);
+        runWithOverlayPermission(showCanvasAction);
     }
 
     /**
-     * Runs the action at once when the permission is held, otherwise only after a granted request;
-     * a denied request drops it.
+     * Runs the action at once when the permission is held. Otherwise queues it (once) and asks for
+     * the permission, unless a request is already waiting, in which case the action joins it.
+     * A granted request runs every queued action in order; a denied request drops them all.
      */
     private void runWithOverlayPermission(final Runnable action) {
-        if (!hasOverlayPermission()) {
-            final ArrayList<String> permissionsToRequest = new ArrayList<>();
-            permissionsToRequest.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-            permissionRequester.request(granted -> {
-                if (granted && action != null) {
-                    action.run();
-                }
-            }, permissionsToRequest);
-        } else {
-            if (action != null) {
+        if (hasOverlayPermission()) {
+            action.run();
+            return;
+        }
+        synchronized (pendingLock) {
+            if (!pendingActions.contains(action)) {
+                pendingActions.add(action);
+            }
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        final ArrayList<String> permissionsToRequest = new ArrayList<>();
+        permissionsToRequest.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        permissionRequester.request(granted -> onOverlayPermissionResult(granted), permissionsToRequest);
+    }
+
+    /**
+     * Takes the queued actions and ends the request in flight, then runs them outside the lock
+     * if the permission was granted.
+     */
+    private void onOverlayPermissionResult(final boolean granted) {
+        final ArrayList<Runnable> actions;
+        synchronized (pendingLock) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            requestInFlight = false;
+        }
+        if (granted) {
+            for (final Runnable action : actions) {
                 action.run();
             }
         }
